The scorer's expected numbers coincide in places, so mistakes can pass the tests. In energy mode the share of lines sung equals the streak share, so their weights are never told apart. In pitch mode the accuracy equals its own weight. Cover takes where these values differ, including a full take and a broken streak, so that a wrong score formula is caught. Keep the existing checks.

The energy test sings one line out of three. That makes the share of credited lines 1/3 and the streak share 1/3 as well, and the raw value in its comment, 1/3*0.8 + 0.2/3, is 1/3 whatever the two weights are, as long as they sum to one. With 0.2 on the lines and 0.8 on the streak, the raw value is still 1/3, the broken pause still brings it to 0.25, and the expected score is still 66. The test does pin the pause penalty, but it says nothing about how lines and streak are balanced.

The pitch test has a similar coincidence. Half the samples are right and half are a semitone off, so accuracy is 0.75, and the comment then multiplies by 0.75 because there are no voicing frames. A formula that squared the accuracy would reach the same 0.5625 and the same 82. A take with every note right separates the two: accuracy 1 weighted by 0.75 gives 45 + 55 * 0.75^0.7, about 90, while squaring would give 100. I keep the transpose of 2 and the sung 74, since that pitch is already the fully credited one in the present case.

For energy mode I want four lines rather than more takes of the three-line song. Quarters give exact percentages, so the expected hit share does not depend on how a third is rounded. Three lines in a row give 0.75 for both shares, raw 0.75 and a score of 90. Three lines with one missed in the middle keep the 75 percent but drop the best streak to 2, so raw is 0.75*0.8 + 0.5*0.2 = 0.7 and the score is 88. With the weights swapped, that broken take would land at 0.55 and score 81, so the mistake shows. Singing all four lines with a silent pause should reach 100 with a streak of 4 and no broken pauses, an upper end that the present energy case does not touch.

The broken streak deserves both orders. Missing the third line leaves the run of two at the start, and missing the second leaves it at the end. Expecting 2 in both pins the longest run rather than the first or the last one. The sung spans need care, because neighbouring windows overlap by the 400 ms pad. Each span therefore starts at its line and stops before the next window opens, and it still covers well over half of its own window, which the present comment treats as full credit. A closing unvoiced frame in the final pause carries every take past the last window, so a missed last stretch is not mistaken for a song left early.

The window bounds I rely on follow the rule in the existing comment, including the 6.4 s reach after a line that has no near successor. The scorer probably applies the same rule to any line count, which these cases would also confirm. The existing assertions stay as they are, and the new takes share one small helper so that each expectation reads as the set of lines sung.

@@ -12,6 +12,19 @@
 class EnergyScorerTest {
     private fun scorer(doc: LyricsDoc?, durationMs: Long) = EnergyScorer().apply { reset(doc, durationMs); onPlayState(0, true, 0) }
     private fun EnergyScorer.voice(from: Long, until: Long) { for (t in from until until step 10) onFrame(t, true) }
+
+    // Windows [600,4000) [3600,7000) [6600,10000) [9600,16400), then a pause up to the end at 20 s.
+    private val fourLines = LyricsDoc(
+        "karaoke",
+        listOf(LyricLine(1000, "раз"), LyricLine(4000, "два"), LyricLine(7000, "три"), LyricLine(10_000, "четыре")),
+    )
+    // Well over half of each window, and never inside a neighbour's.
+    private val spans = listOf(1000L to 3500L, 4000L to 6500L, 7000L to 9500L, 10_000L to 16_000L)
+    /** A take of [fourLines] with only these lines (from 0) sung and the pause kept silent. */
+    private fun singing(vararg lines: Int) = scorer(fourLines, 20_000).apply {
+        for (i in lines) voice(spans[i].first, spans[i].second)
+        onFrame(19_000, false)
+    }
 
     @Test fun timeModeScoresTheVoicedShareOfTheWholeSong() {
         // No timed lines: one window over the song. Half of it voiced: 45 + 55 * 0.5^0.7 ≈ 79.
@@ -32,6 +45,17 @@
         assertEquals(ScoreReport(66, 33, 1, 100, ScoreMode.ENERGY), s.finish())
     }
 
+    @Test fun energyModeWeighsTheLinesAboveTheLongestStreak() {
+        // Every line sung, the pause silent: the full score.
+        assertEquals(ScoreReport(100, 100, 4, 0, ScoreMode.ENERGY), singing(0, 1, 2, 3).finish())
+        // Three in a row: raw 0.75*0.8 + 0.75*0.2 = 0.75 → 45 + 55 * 0.75^0.7 ≈ 90.
+        assertEquals(ScoreReport(90, 75, 3, 0, ScoreMode.ENERGY), singing(0, 1, 2).finish())
+        // As many lines, but a broken streak: raw 0.75*0.8 + 0.5*0.2 = 0.7 → 45 + 55 * 0.7^0.7 ≈ 88.
+        // The longest run counts, whether it comes first or last.
+        assertEquals(ScoreReport(88, 75, 2, 0, ScoreMode.ENERGY), singing(0, 1, 3).finish())
+        assertEquals(ScoreReport(88, 75, 2, 0, ScoreMode.ENERGY), singing(0, 2, 3).finish())
+    }
+
     @Test fun pitchModeJudgesNotesOctaveFreeAfterTheTransposeAndNeedsThreeSeconds() {
         val doc = LyricsDoc("karaoke", listOf(LyricLine(0, "ааа")), pitch = (0..60).map { listOf(it * 100.0, 60.0) })
         val s = scorer(doc, 10_000).apply { setTranspose(2) }
@@ -39,6 +63,10 @@
         for (t in 0L until 6000L step 40) s.onPitch(t, if (t < 3000) 74f else 63f, 40)
         // No voicing frames: 0.75 * 0.75 → 45 + 55 * 0.5625^0.7 ≈ 82.
         assertEquals(ScoreReport(82, 75, 0, 0, ScoreMode.PITCH), s.finish())
+        // Every note right, still no voicing frames: 0.75 * 1 → 45 + 55 * 0.75^0.7 ≈ 90.
+        val right = scorer(doc, 10_000).apply { setTranspose(2) }
+        for (t in 0L until 6000L step 40) right.onPitch(t, 74f, 40)
+        assertEquals(ScoreReport(90, 100, 0, 0, ScoreMode.PITCH), right.finish())
         val short = scorer(doc, 10_000)
         for (t in 0L until 2000L step 40) short.onPitch(t, 60f, 40)
         assertEquals(ScoreMode.ENERGY, short.finish().mode)
